Code that shows a floating view learns when the view is tapped, but never when the user has finished dragging it. An owner that wants to remember where the view was left, or to snap it to a screen edge, has no moment at which to do so.

Let an owner register to be told once when a drag is over, with the view and its final layout x and y. This should also happen when the system cancels the touch midway. A tap must not be reported as a drag, and tap detection must stay as it is.

The listener already does the hard part of dragging. Each ACTION_MOVE adds the finger's shift to `wl.x` and `wl.y` and calls `updateViewLayout`. The only outcome it passes on is the click: on ACTION_UP it compares the release point with `downX` and `downY`, checks the 300 ms limit, and invokes `listener`. If the release is further away, the branch does nothing, so the end of a drag passes silently.

An owner can read `wl` at any time, but it cannot tell when the position has settled. Polling would be clumsy. Reacting to every move would mean storing or snapping a position while the finger is still travelling. One notification at the end of the touch is what both uses need, so I add a second callback beside the click one, registered through `setDragEndListener`. It receives the view and the final `wl.x` and `wl.y`. It is optional, so an owner that registers nothing gets no new call.

The main question is what counts as a drag. I cannot simply treat every release that is not a click as one, because a long press without movement would then be reported too. I also do not want to look only at the release point, since a slow drag can end close to where it started. So a `dragging` flag is cleared on ACTION_DOWN and set by the first move that leaves the click range. That range is the existing test, less than 3 pixels from the press point on both axes. I move it into `isNearPress`, so that the release check and the drag check cannot drift apart.

Take a press at (100, 100) with `wl.x` at 40 and `wl.y` at 200, then moves to (110, 100) and (150, 130), and a release there. The layout position ends at 90 and 230 under both the present and the new lines. At present the release test sees a distance of 50 on the x axis, fails, and nobody is told. With the new lines the move to (110, 100) sets `dragging`, and the release calls the drag end callback with the view, 90 and 230.

Now take a press at (100, 100), a move to (102, 101) and a release there after 250 ms. Both distances are under 3, so `dragging` stays false and the click fires just as it does now, with no drag reported. If the same touch lasts 400 ms, it is neither a click nor a drag, and no callback runs. The small shift of 2 and 1 in the layout params still happens, as it does today.

One touch could satisfy both tests: out to (120, 100) and back to (101, 100) within 250 ms. Today that is a click, and it has to remain one. Calling both callbacks would be risky, because a click handler may well take the window down, and a drag end handler that then updates its layout would fail. I therefore clear `dragging` just before the click is invoked, so the click wins. The view is back within a couple of pixels of its start by then, so the owner loses nothing useful. If the same path takes 800 ms, it is no click, and the drag end is reported.

ACTION_CANCEL needs its own branch. The `when` has none today, and a cancelled touch gets no ACTION_UP. The moves made up to that point have already been applied to the window, so the view really does rest at a new place and the owner should hear of it. A cancel never counts as a click, so that branch only finishes the drag.

Both endings go through `finishDrag`. It returns early if there was no drag or the view is null, and it clears the flag before calling out, so a touch is reported at most once. `onTouch` still returns false in every case. The header comment describes what happens on release, so it has to mention the new callback and the cancel case.

A test should pin down the drag to (150, 130) with its final coordinates, the quick tap that gives only a click, the long press that gives neither, and the out-and-back touch in its fast and slow forms. It should also cover a cancel after a move, and a second touch after a drag, to show that the flag does not carry over.

@@ -2,7 +2,9 @@
  * Lets a view shown through a WindowManager be dragged and tapped. On press it records the raw
  * screen point and the time. Each move adds the finger's shift since the previous event to the
  * layout params x and y, then pushes them to the window manager. On release, a small and quick
- * touch calls the registered click callback. onTouch always returns false.
+ * touch calls the registered click callback. Any other touch that dragged the view calls the drag
+ * end callback with the final x and y, and so does a drag that the system cancels. onTouch always
+ * returns false.
  */
 package app.floating
 
@@ -28,9 +30,23 @@
     private var downY: Int = 0
     var downTime = System.currentTimeMillis()
     private var listener: ((floatView: View) -> Unit)? = null
+    private var dragEndListener: ((floatView: View, x: Int, y: Int) -> Unit)? = null
+    /**
+     * True once the current touch has left the click range around the press point. It stays true
+     * when the finger comes back, so a slow drag that ends where it began is still a drag.
+     */
+    private var dragging = false
 
     fun setClickListener(listener: (floatView: View) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a callback for the end of a drag. It gets the view and the final x and y of the
+     * layout params, and runs once per drag. A touch that counts as a click is not reported here.
+     */
+    fun setDragEndListener(listener: (floatView: View, x: Int, y: Int) -> Unit) {
+        this.dragEndListener = listener
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -42,6 +58,7 @@
                 lastY = event.rawY.toInt()
                 downX = lastX
                 downY = lastY
+                dragging = false
                 downTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -56,23 +73,43 @@
                 wl.x += mx
                 wl.y += my
                 windowManager.updateViewLayout(view, wl)
+                if (!isNearPress(nowX, nowY)) {
+                    dragging = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // a release close to the press point within 300 ms counts as a click
-                if (abs(x!! - downX) < 3 && abs(y!! - downY) < 3) {
+                if (isNearPress(x!!, y!!)) {
                     Logger.log("${System.currentTimeMillis()} downTime $downTime")
                     // For example, a press at (100, 100) released at (102, 101) after 250 ms fires
                     // the listener, while a release at (103, 100) or after 301 ms does not.
                     if (view != null && ((System.currentTimeMillis()) - downTime <= 300)) {
+                        // the click callback may remove the view, so no drag end may follow it
+                        dragging = false
                         listener?.invoke(
                             view,
                         )
                     }
                 }
+                finishDrag(view)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // the moves so far are already applied, so the view stays at its new place
+                finishDrag(view)
             }
         }
         return false
     }
 
+    private fun isNearPress(x: Int, y: Int): Boolean {
+        return abs(x - downX) < 3 && abs(y - downY) < 3
+    }
 
+    private fun finishDrag(view: View?) {
+        if (!dragging || view == null) {
+            return
+        }
+        dragging = false
+        dragEndListener?.invoke(view, wl.x, wl.y)
+    }
 }
